When the voucher page gets an HTTP error on its main frame, the screen swaps the WebView for the network-unstable layout and stays that way. There is no way to try again from there. The user has to leave the screen and reopen it from the coins page, which also loses whatever page they had reached inside the voucher site. Tapping the network-unstable layout should bring the web page back and load the page that failed again. It should send the same headers the screen already uses for that site.

Today the WebViewClient's onReceivedHttpError ignores subresource errors. For a main-frame failure, or a callback with no request, it sets layoutNetworkUnstable to VISIBLE and the WebView to GONE. Nothing ever reverses that. initEvent is empty, so no listener is attached to the layout, and nothing else in the activity touches either visibility. Once the error layout appears, the screen is a dead end.

A retry needs three things that initWebView currently keeps only in locals: the WebView, the base URL and the headers map. The WebView arrives as a parameter, baseUrl is a final local, and headers is a local captured by the anonymous client. The click listener belongs in initEvent, which does not share that scope. So I keep these three in fields, assigned inside initWebView right after baseUrl is taken. I give the WebView field its own name. A field called mWebView would be shadowed by the parameter of the same name, and the anonymous client already refers to that parameter.

The second question is which address the retry should load. Reloading baseUrl every time would be wrong. The client keeps same-origin navigation inside the view, and doUpdateVisitedHistory clears history after every visit. By the time an error arrives, the user may be several pages into the site, with no back stack to return to. The failing main-frame request carries the address that went wrong, so onReceivedHttpError records request.getUrl() in a field just before it shows the error layout. When the request is null, the same branch is still reached, so I fall back to view.getUrl(). If that is also null, the retry falls back to mBaseUrl. The retry clears the recorded address once it uses it, and a fresh failure records a new one.

For the headers, the existing comment says the map is built once from System.currentTimeMillis() and reused for the first load and every intercepted same-origin navigation. I keep that rule and reuse the same map for the retry rather than building a new one. That keeps the requests the server sees exactly as they are today. Only the comment needs widening to mention the retry. The retry also follows the client's origin rule. shouldOverrideUrlLoading returns false for a different scheme or host, so such pages load without the extra headers. If the failed page is on another origin, the retry loads it with plain loadUrl(target). Only a hasSameOrigin match gets loadUrl(target, headers).

For example, take a start address on some host with path /redeem. The user follows a same-origin link to /redeem/confirm, and that main-frame request comes back with an HTTP error. Today the layout appears and tapping it does nothing. With the change, the tap hides the layout, shows the WebView and loads /redeem/confirm with the headers. Now suppose the user has left for a page on a different host, and that page errors. The tap reloads that foreign page without headers, which is what the client would have done for a normal navigation there.

I also considered a separate retry button or a dialog. The layout already exists and is already the thing the user looks at in this state, so making the whole layout clickable is the smallest change. It needs no new view in the binding. The listener is a plain anonymous View.OnClickListener, matching the anonymous WebViewClient style in the file rather than a lambda, and it calls one private method that does the work.

That method sets layoutNetworkUnstable to GONE and the WebView to VISIBLE before calling loadUrl. If the retry fails again, onReceivedHttpError fires for the new main-frame request and simply puts the error layout back, with the address recorded again. Repeated taps are harmless, because each one just starts another load of the same address.

One edge case is where initWebView is called from. It is public and takes the WebView as a parameter, so in principle it could be called again. Because the fields are reassigned on each call and the recorded failure is reset to null, a second call starts clean. Another edge case is timing. The listener can only fire while the layout is visible, and that only happens after the client from initWebView has reported an error. The stored WebView and URL are therefore set whenever the method runs, and I add no extra null checks there. initView probably runs before initEvent in the base class, but the listener does not depend on that order either way.

Callers are unaffected. MyCoinsActivity still calls start with a context and a URL, the "webUrl" extra is unchanged, and the first load, the history clearing, the origin check and the subresource filtering all behave as before. The only visible difference is that tapping the network-unstable layout now does something.

A test should pin down three behaviours after a main-frame HTTP error with a known request URL. A tap makes the WebView visible and the layout gone. The load goes to that request URL, with the header map when it shares scheme and host with the start address and without it otherwise. And an error reported with a null request falls back to the view's current URL, or to the start address when the view has none.

@@ -27,6 +27,13 @@
 
 public class RedeemVoucherActivity extends BaseActivity<ActivityRedeemVoucherBinding> {
 
+    // Kept from initWebView so that a tap on the network-unstable layout can load the page again.
+    private WebView mVoucherWebView;
+    private String mBaseUrl;
+    private Map<String, String> mHeaders;
+    // Main-frame address whose HTTP error put up the network-unstable layout, or null.
+    private String mFailedUrl;
+
     /**
      * initView reads the same "webUrl" extra key, so the two must stay in step.
      */
@@ -52,7 +59,14 @@
 
     @Override
     protected void initEvent() {
-
+        // The network-unstable layout is only shown after a main-frame HTTP error; tapping it
+        // hides it again and retries the page that failed.
+        mBinding.layoutNetworkUnstable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -77,9 +91,14 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         // The headers are built once from the current time, and the same map is reused for the
-        // first load and for every same-origin navigation the client intercepts later.
+        // first load, for every same-origin navigation the client intercepts later and for a
+        // retry from the network-unstable layout.
         Map<String, String> headers = AppUtils.getWebViewClientHeaders(System.currentTimeMillis());
         final String baseUrl = url;
+        mVoucherWebView = mWebView;
+        mBaseUrl = url;
+        mHeaders = headers;
+        mFailedUrl = null;
         // 加载需要显示的网页
         mWebView.loadUrl(url, headers);
         // 设置Web视图
@@ -119,6 +138,9 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                // Remember which page failed so that a retry goes back to it rather than to the
+                // first address; without a request, fall back to what the view last showed.
+                mFailedUrl = request != null ? request.getUrl().toString() : view.getUrl();
                 mBinding.layoutNetworkUnstable.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -134,6 +156,23 @@
         });
     }
 
+    /**
+     * Hides the network-unstable layout, shows the WebView again and reloads the page whose
+     * main-frame request failed, or the starting address when no failing address is known.
+     * Same-origin addresses get the headers, as in the client; others are loaded without them.
+     */
+    private void reloadAfterError() {
+        String target = mFailedUrl != null ? mFailedUrl : mBaseUrl;
+        mFailedUrl = null;
+        mBinding.layoutNetworkUnstable.setVisibility(View.GONE);
+        mVoucherWebView.setVisibility(View.VISIBLE);
+        if (hasSameOrigin(target, mBaseUrl)) {
+            mVoucherWebView.loadUrl(target, mHeaders);
+        } else {
+            mVoucherWebView.loadUrl(target);
+        }
+    }
+
     private static boolean hasSameOrigin(String target, String base) {
         if (target == null || base == null) {
             return false;
